A payment slip's data often arrives in parts, and UIDatiBollettino gives no help with a partly filled one. Callers cannot ask which of the seven fields still lack a usable value, and completing one slip from another means checking every field by hand and working out a bare numeric mask for copy. We want a slip to report what it is missing, to say whether a chosen set of fields is present, and to be completed from a second slip without overwriting anything it already holds. Blank text should count as missing. Existing constructors and copy must behave as today.

UIDatiBollettino already has a notion of choosing fields one by one. Both copy and the longest constructor take an int mask whose bits 1, 2, 4, 8, 16, 32 and 64 stand for the seven fields in declaration order. What is absent is any way to obtain such a mask from a value. A caller who wants to know what a slip still lacks has to test seven fields, and one who wants to combine two slips has to translate the answers into numbers.

Those numbers are easy to get wrong, because a set bit means opposite things in the two places. In copy it takes the field from the source, while in the constructor it forces null. Someone who works out 6 for cinIntermedio and iban and hands it to the constructor loses both fields, where copy would have fetched them. The literals carry no hint of this, nor of which field each one selects.

So the need has two halves that belong together: a question, which fields are missing, and an action, fill those from somewhere else. If the answer to the question uses the very bits that copy already understands, the action becomes almost free. I would rather build on that than introduce a second vocabulary such as a set of field names, which would then have to be mapped back onto the mask.

For that to be usable from outside, the bits need names. I give each of the seven a public constant, plus one for all of them together, which is 127. The values are exactly the ones in use now, so any mask computed as a plain number keeps its meaning. copy, the empty constructor and the mask constructor then refer to the names, which keeps one definition of the layout instead of several that agree by luck.

The report itself is missingFields. It starts from zero and sets the bit of every field without a usable value. For the six strings I count null, the empty string and whitespace alone as missing. A form can easily hand over empty text for an untouched input, and treating that as a present IBAN would make the report worthless. The text is only inspected, never trimmed in place, so a value with surrounding spaces stays as it was given.

codiceIdentificativo is different, since it is an object and not text. I count it as missing only when it is null. An instance whose own contents are empty therefore counts as present. Looking inside it would be a judgement that belongs to that class, and filling half of it from another slip could mix two different codes, which is worse than leaving it alone.

I deliberately do not offer a plain "is complete" answer. Nothing here says that every field is compulsory, and esenzione in particular may well be legitimately blank on some slips. Instead hasFields takes the bits the caller cares about and says whether all of them are present. Each screen can state its own requirements, and the class does not invent a payment rule. Asking about no fields at all gives true, which is the natural reading of an empty requirement.

The completion is fillMissingFrom. It calls copy with the other slip as the source and its own fields as the values to keep, so a set bit takes from the other slip. The mask is what is missing here and is also present there. The second condition matters: with the first alone, a blank string here would be replaced by a null from the other side, changing the value without completing anything.

Take a slip with cinImporto "4", cinIntermedio null, iban of three spaces, esenzione "", divisa "EUR", and the last two fields null. Its missing mask is 2 + 4 + 8 + 32 + 64, so 110. Take a second with cinIntermedio "7", iban "IT00TEST", divisa "USD" and everything else null; its mask is 1 + 8 + 32 + 64, so 105. The bits missing in the first and present in the second are 2 and 4, which gives 6.

The result holds "4", "7", "IT00TEST", the untouched empty esenzione, "EUR", and two nulls. Today the same outcome is reachable through copy if the caller works out 6 and passes it along with all seven values of the first slip. Passing 110 directly would turn esenzione from "" into null, and passing 127 would discard cinImporto and switch the currency to "USD". The new method makes the correct choice the easy one.

The currency deserves a remark. The form's own helper builds its value with "EUR" whenever the slip it starts from has no divisa, so a slip from there always has one unless it carried blank text. Completing such a slip therefore keeps that default even when the other slip names a different currency. That follows from the rule that present values win, and a caller who wants the opposite preference can start from the other slip instead.

When the other slip is null, or has nothing to contribute, fillMissingFrom returns the same instance and does not build an equal one. Several holders of this type accept null for it, so tolerating a null argument spares callers a check. Returning the same object is safe because the method never alters either slip, and it lets a caller see cheaply that nothing has changed.

Compatibility is the main constraint on the existing members. The public signatures stay, the parameterless constructor still yields seven nulls, and the mask constructor still nulls a field on a set bit, including cinComplessivo with its test written the other way round. What goes into the parcel is not involved, since a missing mask is computed on demand and never stored. A future field will need its own bit in each of these methods, so the note at the top of the class should say so.

Tests should pin the constants to their numeric values, because older callers may pass numbers, and check that an empty slip reports 127 and a full one 0. One case per field, with null, "" and spaces for the strings, would catch a bit attached to the wrong field. For completion I would use the pair above and assert every field, then check that a null argument and a slip with only nulls both return the same instance. For hasFields, one present field, one mixed pair and zero are enough.

@@ -5,6 +5,9 @@
  * while the constructor forces null. writeToParcel writes the six strings, then a 0/1 flag, then
  * the nested object's own fields when the flag is 1. BollettinoCreator reads them back in exactly
  * that order, so adding or reordering a field means changing both sides.
+ * The FIELD constants name the mask bits. missingFields answers with the same bits, a set bit there
+ * meaning that the field holds nothing usable, and fillMissingFrom passes such a mask to copy. A
+ * new field therefore needs its own bit in each of these places too.
  */
 package it.torralin.hb3.evmera.ui.bollettinofreccia;
 
@@ -14,6 +17,24 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UIDatiBollettino implements Parcelable {
+
+   /**
+    * Bits of the field masks, in declaration order. They are shared by copy, the mask constructor,
+    * missingFields and hasFields, and can be combined with a bitwise or.
+    */
+   public static final int FIELD_CIN_IMPORTO = 1;
+   public static final int FIELD_CIN_INTERMEDIO = 2;
+   public static final int FIELD_IBAN = 4;
+   public static final int FIELD_ESENZIONE = 8;
+   public static final int FIELD_DIVISA = 16;
+   public static final int FIELD_CIN_COMPLESSIVO = 32;
+   public static final int FIELD_CODICE_IDENTIFICATIVO = 64;
+
+   /**
+    * All seven field bits together, 127.
+    */
+   public static final int ALL_FIELDS = FIELD_CIN_IMPORTO | FIELD_CIN_INTERMEDIO | FIELD_IBAN | FIELD_ESENZIONE
+                                        | FIELD_DIVISA | FIELD_CIN_COMPLESSIVO | FIELD_CODICE_IDENTIFICATIVO;
 
    /**
     * Android looks up this static field to rebuild instances, including the elements of arrays
@@ -36,32 +57,32 @@
       // Bits 1, 2, 4, 8, 16, 32 and 64 stand for the seven fields in declaration order. For
       // example, mask 5 takes cinImporto and iban from the source and uses the passed values for
       // the other fields.
-      if ((mask & 1) != 0) {
+      if ((mask & FIELD_CIN_IMPORTO) != 0) {
          cinImporto = source.cinImporto;
       }
 
-      if ((mask & 2) != 0) {
+      if ((mask & FIELD_CIN_INTERMEDIO) != 0) {
          cinIntermedio = source.cinIntermedio;
       }
 
-      if ((mask & 4) != 0) {
+      if ((mask & FIELD_IBAN) != 0) {
          iban = source.iban;
       }
 
-      if ((mask & 8) != 0) {
+      if ((mask & FIELD_ESENZIONE) != 0) {
          esenzione = source.esenzione;
       }
 
       String newDivisa = divisa;
-      if ((mask & 16) != 0) {
+      if ((mask & FIELD_DIVISA) != 0) {
          newDivisa = source.divisa;
       }
 
-      if ((mask & 32) != 0) {
+      if ((mask & FIELD_CIN_COMPLESSIVO) != 0) {
          cinComplessivo = source.cinComplessivo;
       }
 
-      if ((mask & 64) != 0) {
+      if ((mask & FIELD_CODICE_IDENTIFICATIVO) != 0) {
          codiceIdentificativo = source.codiceIdentificativo;
       }
 
@@ -71,8 +92,8 @@
    }
 
    public UIDatiBollettino() {
-      // 127 sets all seven bits, so every field is null no matter what the arguments are.
-      this(null, null, null, null, null, null, null, 127);
+      // ALL_FIELDS sets all seven bits, so every field is null no matter what the arguments are.
+      this(null, null, null, null, null, null, null, ALL_FIELDS);
    }
 
    public UIDatiBollettino(String cinImporto, String cinIntermedio, String iban, String esenzione, String divisa, String cinComplessivo, UICodiceIdentificativo codiceIdentificativo) {
@@ -91,12 +112,39 @@
       // For example, mask 4 gives a value with iban null and every other field taken from the
       // arguments; the cinComplessivo test is written the other way round but follows the same
       // rule, keeping the argument only when bit 32 is clear.
-      this((mask & 1) != 0 ? null : cinImporto, (mask & 2) != 0 ? null : cinIntermedio, (mask & 4) != 0 ? null : iban, (mask & 8) != 0 ? null : esenzione,
-           (mask & 16) != 0 ? null : divisa, (mask & 32) == 0 ? cinComplessivo : null, (mask & 64) != 0 ? null : codiceIdentificativo);
+      this((mask & FIELD_CIN_IMPORTO) != 0 ? null : cinImporto,
+           (mask & FIELD_CIN_INTERMEDIO) != 0 ? null : cinIntermedio,
+           (mask & FIELD_IBAN) != 0 ? null : iban,
+           (mask & FIELD_ESENZIONE) != 0 ? null : esenzione,
+           (mask & FIELD_DIVISA) != 0 ? null : divisa,
+           (mask & FIELD_CIN_COMPLESSIVO) == 0 ? cinComplessivo : null,
+           (mask & FIELD_CODICE_IDENTIFICATIVO) != 0 ? null : codiceIdentificativo);
    }
 
    public int describeContents() {
       return 0;
+   }
+
+   /**
+    * Completes this value with another one: each field missing here is taken from other when it is
+    * present there. Fields already present here always win, and neither value is modified.
+    * Returns this same instance when other is null or has nothing to contribute.
+    */
+   public UIDatiBollettino fillMissingFrom(UIDatiBollettino other) {
+      if (other == null) {
+         return this;
+      }
+
+      // Only bits missing here and present there are set, so a null in other never replaces an
+      // empty string held here.
+      int mask = this.missingFields() & ~other.missingFields();
+      if (mask == 0) {
+         return this;
+      }
+
+      // copy takes a field from its source when the bit is set, so other is the source and the
+      // fields of this value are the ones passed to be kept.
+      return copy(other, this.cinImporto, this.cinIntermedio, this.iban, this.esenzione, this.divisa, this.cinComplessivo, this.codiceIdentificativo, mask);
    }
 
    public boolean equals(Object obj) {
@@ -197,6 +245,56 @@
       return builder.toString();
    }
 
+   /**
+    * Returns the FIELD bits of every field without a usable value, or 0 when none is missing. A
+    * string is missing when it is null, empty or only whitespace; codiceIdentificativo is missing
+    * only when it is null, whatever its own fields hold.
+    */
+   public int missingFields() {
+      int missing = 0;
+      if (isBlank(this.cinImporto)) {
+         missing |= FIELD_CIN_IMPORTO;
+      }
+
+      if (isBlank(this.cinIntermedio)) {
+         missing |= FIELD_CIN_INTERMEDIO;
+      }
+
+      if (isBlank(this.iban)) {
+         missing |= FIELD_IBAN;
+      }
+
+      if (isBlank(this.esenzione)) {
+         missing |= FIELD_ESENZIONE;
+      }
+
+      if (isBlank(this.divisa)) {
+         missing |= FIELD_DIVISA;
+      }
+
+      if (isBlank(this.cinComplessivo)) {
+         missing |= FIELD_CIN_COMPLESSIVO;
+      }
+
+      if (this.codiceIdentificativo == null) {
+         missing |= FIELD_CODICE_IDENTIFICATIVO;
+      }
+
+      return missing;
+   }
+
+   /**
+    * Tells whether all the fields whose bits are set in the argument are present. Which fields are
+    * compulsory is up to the caller.
+    */
+   public boolean hasFields(int fields) {
+      return (this.missingFields() & fields) == 0;
+   }
+
+   private static boolean isBlank(String value) {
+      return value == null || value.trim().isEmpty();
+   }
+
    public void writeToParcel(Parcel parcel, int flags) {
       parcel.writeString(this.cinImporto);
       parcel.writeString(this.cinIntermedio);
